An action exposes its delivery, creation and modification times only as raw millisecond numbers. Every caller that wants to show or compare them has to convert them itself, and a missing time easily ends up displayed as 1 January 1970. Callers should be able to read these times as real dates, with a missing time clearly recognisable as absent.

`deliveredDate` is a non-null `Long` holding milliseconds. An action that has not been delivered still needs some value there. When Gson fills an object without calling a constructor, a primitive long whose key is missing from the JSON stays 0, so 0 is probably what an undelivered action carries. Nothing in the type or its comment warns about that. A caller who writes `Date(action.deliveredDate)` gets 1 January 1970 UTC and no hint that the date is meaningless.

I want to add read-only properties, `deliveredAt`, `createdAt` and `modifiedAt`, each of type `Date?`. Changing `deliveredDate` itself to `Date` or `Long?` would break code that reads the number or builds an `Action`, and a `Date` there would also change how Gson reads and writes the value. Properties with only a getter have no backing field, so Gson, which works on fields, neither expects nor emits them. They also stay out of the generated `equals`, `hashCode` and `toString`, because a data class builds those from its constructor properties. I choose `java.util.Date` because it wraps epoch milliseconds directly and works on every platform level this code may target.

All three getters go through one private helper, `toDate`, so the rule for a missing time exists once. It returns null for anything that is not above 0. With `deliveredDate` at 0, a direct conversion today gives the 1970 date, whereas `deliveredAt` gives null. With 1500000000000, `deliveredAt` gives 14 July 2017, 02:40 UTC, the same instant a direct conversion gives. A negative number also becomes null, which is reasonable because no server action predates 1970. `Date` is mutable, but each read creates a new instance, so a caller who modifies one cannot affect the action.

The comment on `deliveredDate` should point to the new property, since that is where a reader first meets the raw number. A test should pin down null for 0, the exact `time` for a positive value on each of the three properties, and that serialising an action with Gson produces no `deliveredAt`, `createdAt` or `modifiedAt` key.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 /**
  * Represents a server action to be performed for a device.
@@ -11,7 +12,7 @@
 					 /** The action's comment on the UI. */ @Expose @SerializedName(value = "comment") val comment: String,
 					 /** The current state/phase of this action. */ @Expose @SerializedName(value = "state") val state: ActionState,
 					 /** The type of this action. */ @Expose @SerializedName(value = "type") val type: ActionType,
-					 /** Date in milliseconds when the action was delivered. */ @Expose @SerializedName(value = "deliveredDate") val deliveredDate: Long,
+					 /** Date in milliseconds when the action was delivered, see [deliveredAt] for the converted date. */ @Expose @SerializedName(value = "deliveredDate") val deliveredDate: Long,
 					 /** JSON string representing something action specific. */ @Expose @SerializedName(value = "result") val result: String,
 					 /** The error code (device). */ @Expose @SerializedName(value = "errorCode") val errorCode: Int,
 					 /** The error message (User readable). */ @Expose @SerializedName(value = "errorMessage") val errorMessage: String,
@@ -32,4 +33,22 @@
 					 /** The device this action targets. */ @Expose @SerializedName(value = "device") val device: String,
 					 /** The number of sub-actions of this action. */ @Expose @SerializedName(value = "subActionCount") val subActionCount: Int) {
 
+	/** The date when this action was delivered, or null if no delivery time is set. */
+	val deliveredAt: Date?
+		get() = toDate(deliveredDate)
+
+	/** The date when this action was created, or null if no creation time is set. */
+	val createdAt: Date?
+		get() = toDate(creationDate)
+
+	/** The date when this action was last modified, or null if no modification time is set. */
+	val modifiedAt: Date?
+		get() = toDate(modificationDate)
+
+	/**
+	 * Converts a timestamp in milliseconds to a date. A missing timestamp is 0 and yields null.
+	 */
+	private fun toDate(millis: Long): Date? {
+		return if (millis > 0L) Date(millis) else null
+	}
 }
